Product campaign rows deal badly with bad data from the server. An icon address made only of spaces makes binding the row throw. An icon that cannot be loaded leaves its empty space next to the text. A malformed title, description or button colour is swallowed without trace, so nobody can tell why a campaign shows the default colour.

A blank icon address should count as no icon, and a failed icon should give up its space. Malformed colours and failed icons should leave a warning in the log saying which value was wrong. Default colours stay as they are, and a colour that is simply absent stays quiet.

Three inputs from the server can go wrong while a campaign row is bound: the icon address, the icon itself, and the colour strings. The present code treats each of them differently, and none of them well. I want one consistent rule: a bad value costs the row only the thing that value describes, and it leaves enough in the log for someone to find the campaign entry that needs correcting.

The icon address is the most serious. The guard is `!TextUtils.isEmpty(item.getIconUrl())`, which only rejects null and the zero-length string. Picasso's `load(String)` is stricter: it trims the path and throws `IllegalArgumentException` when nothing remains. An address of two spaces therefore passes the guard, the container becomes visible, the width is set, and then the call throws out of `onBindViewHolder`. Nothing around it catches that, so one sloppy field probably takes the whole screen down.

With the new guard, `!isBlank(item.getIconUrl())`, those two spaces trim to an empty string and the row goes to the existing else branch, which sets `imageViewIconContainer` to `GONE`. A null or empty address takes that same branch today and still does. An ordinary address passes both guards, so its container is shown and its width is computed exactly as now; an icon width of 50 still gives 43 before the dp conversion.

I prefer fixing the guard to wrapping the load in a try block. A blank address is not a failure to recover from; it means there is no icon, and the code already has a branch for that. A catch would also have to undo the visibility change made a few lines earlier, and it would hide other programming errors thrown from the same call.

The second problem is an address that looks fine but yields no image, because the file is missing, the bytes cannot be decoded or the network is down. The present `into(holder.imageViewIcon)` takes no callback, so the adapter never learns of it. The container was made visible before the request started, and it stays visible at the configured width with nothing inside it. The user sees a title pushed sideways by an unexplained gap.

Picasso offers a form of `into` that takes a `Callback`, and its `onError` receives the exception. There I set the container to `GONE`, which is the state a row without an icon already uses, so no new appearance is introduced. I considered an error drawable instead, but that needs artwork somebody has to choose, and a broken-image symbol beside a promotion is hardly better than no icon. On success nothing more is needed, because the container is already visible.

Recycling needs care, since the callback touches a holder that may have moved on to another item. Starting a new Picasso request on an `ImageView` cancels the earlier one for that view, so a row rebound with another icon is safe. Binding also sets the container back to `VISIBLE` whenever there is an address, so a holder whose icon once failed does not stay collapsed for its next item, and the same item gets a fresh attempt when it is bound again.

There is a cost: Picasso keeps a strong reference to the callback until the request ends, and the callback refers to the holder's views. I therefore cancel the request in `onViewRecycled`, so a row that has left the screen for good no longer keeps its download or its callback alive. Whatever the holder shows next goes through binding again, so nothing is lost. I also make the loading helper static, so that the callback does not hold the adapter and its listener as well.

The colours are the third problem, and here the behaviour on screen is right but the handling is not. Title, description and button background each have their own try block catching `Exception`, and each falls back to its own resource without a word. When a campaign comes out with a black title, nothing distinguishes a server that sent no colour from one that sent a wrong one.

Take a title colour of `#12345`. `Color.parseColor` accepts six or eight hex digits after the hash, so it throws `IllegalArgumentException`, the present code sets `R.color.black`, and the evidence is gone. Under the new lines the title is still black, but the log gets a warning that names the title colour, quotes `#12345` and carries the exception. For `#FF0000` both versions set red and nothing is logged.

An absent colour is different. A null or empty string currently reaches `parseColor`, which fails on it with a null pointer or an index error, and only the broad catch makes that harmless. The campaign has probably just not chosen a colour, so a warning would be noise. I test for blank first and return the fallback directly. After that the only failure left is `IllegalArgumentException`, including its subclass `NumberFormatException` for non-hex digits, so the catch can be narrowed to exactly that.

Since the rule is the same for all three colours, it belongs in one method that takes the string, the fallback resource and a short description for the message. The fallbacks stay with their views: black for the title, `grey_text_color` for the description, `e8_orange` for the button. I do not trim a colour before parsing it. A value such as `#FF0000` with a leading space falls back today, and it should keep doing so, now with a warning that shows the stray space between the quotes.

The warnings are written at each bind, so scrolling back and forth over a bad row repeats them. I accept that, because remembering what has already been reported would add state to the adapter for little gain, and campaign lists are probably short. The fragment that uses this adapter constructs it with a listener and passes campaigns through `setList`; neither of those calls is affected.

A test should pin down the boundaries. A row with an address of spaces binds without throwing and its icon container is `GONE`. A row whose icon request fails ends with the container `GONE`, and the same holder bound to a row with an address shows it again. For colours, null, empty and `#12345` all give the fallback, only the last one logs, and `#FF0000` gives red for each of the three views.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,17 @@
 import com.telnedex.kitapyurdu.model.ProductCampaignModel;
 import com.telnedex.kitapyurdu.utils.TelnedexUtils;
 import com.telnedex.kitapyurdu.utils.ScreenUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class ProductCampaignAdapter extends RecyclerView.Adapter<ProductCampaignAdapter.ViewHolder> {
+
+    /**
+     * Log tag for campaign values that cannot be shown as the server sent them.
+     */
+    private static final String TAG = "ProductCampaignAdapter";
 
     /**
      * Assigned in onCreateViewHolder and used during binding for colour fallbacks and icon sizing.
@@ -58,7 +65,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ProductCampaignModel item = list.get(position);
 
-        if(!TextUtils.isEmpty(item.getIconUrl())) {
+        // Picasso throws for an address of nothing but whitespace, so that counts as no icon.
+        if(!isBlank(item.getIconUrl())) {
             holder.imageViewIconContainer.setVisibility(View.VISIBLE);
 
             // The icon width is scaled to 86% of the model value and rounded before being passed
@@ -67,7 +75,7 @@
             holder.imageViewIcon.getLayoutParams().width = ScreenUtils.dpToPx(context, configurationWidth);
             // Requests a new layout pass so the changed width takes effect.
             holder.imageViewIcon.requestLayout();
-            Picasso.get().load(item.getIconUrl()).into(holder.imageViewIcon);
+            loadIcon(holder, item.getIconUrl());
         } else {
             holder.imageViewIconContainer.setVisibility(View.GONE);
         }
@@ -75,13 +83,9 @@
         if(!TextUtils.isEmpty(item.getTitle())) {
             holder.textViewTitle.setVisibility(View.VISIBLE);
 
-            try {
-                // If the colour string does not parse, Color.parseColor throws and the title falls
-                // back to black.
-                holder.textViewTitle.setTextColor(Color.parseColor(item.getTitleColor()));
-            } catch (Exception ex) {
-                holder.textViewTitle.setTextColor(ContextCompat.getColor(context, R.color.black));
-            }
+            // The title falls back to black.
+            holder.textViewTitle.setTextColor(
+                    parseColorOrDefault(item.getTitleColor(), R.color.black, "title colour"));
 
             holder.textViewTitle.setText(TelnedexUtils.fromHtml(item.getTitle()));
         } else {
@@ -91,12 +95,9 @@
         if(!TextUtils.isEmpty(item.getDescription())) {
             holder.textViewDesc.setVisibility(View.VISIBLE);
 
-            try {
-                // Same fallback as for the title, but to the grey text colour.
-                holder.textViewDesc.setTextColor(Color.parseColor(item.getDescriptionColor()));
-            } catch (Exception ex) {
-                holder.textViewDesc.setTextColor(ContextCompat.getColor(context, R.color.grey_text_color));
-            }
+            // Same fallback as for the title, but to the grey text colour.
+            holder.textViewDesc.setTextColor(
+                    parseColorOrDefault(item.getDescriptionColor(), R.color.grey_text_color, "description colour"));
 
             holder.textViewDesc.setText(TelnedexUtils.fromHtml(item.getDescription()));
         } else {
@@ -127,12 +128,9 @@
             holder.imageViewArrow.setVisibility(View.GONE);
             holder.cardButton.setVisibility(View.VISIBLE);
 
-            try {
-                // A background colour that does not parse falls back to the orange resource.
-                holder.cardButton.setCardBackgroundColor(Color.parseColor(item.getButtonBackgroundColor()));
-            } catch (Exception ex) {
-                holder.cardButton.setCardBackgroundColor(ContextCompat.getColor(context, R.color.e8_orange));
-            }
+            // A background colour that does not parse falls back to the orange resource.
+            holder.cardButton.setCardBackgroundColor(
+                    parseColorOrDefault(item.getButtonBackgroundColor(), R.color.e8_orange, "button background colour"));
 
             holder.cardButton.setOnClickListener(view -> {
                 if (listener != null && !TextUtils.isEmpty(item.getLink())) {
@@ -170,6 +168,56 @@
     public int getItemCount() {
         // A null list, before setList is called, yields no rows.
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Picasso holds the icon callback strongly until the request ends, so a row that is no
+        // longer needed gives up its request.
+        Picasso.get().cancelRequest(holder.imageViewIcon);
+    }
+
+    /**
+     * Loads the icon into the row. If that fails, the icon's space is given up, as for a row
+     * without an icon, and the address is logged. Static so that the callback does not keep the
+     * adapter and its listener alive.
+     */
+    private static void loadIcon(ViewHolder holder, String iconUrl) {
+        Picasso.get().load(iconUrl).into(holder.imageViewIcon, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The container is already visible.
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                Log.w(TAG, "Could not load product campaign icon \"" + iconUrl + "\"", ex);
+                holder.imageViewIconContainer.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Parses a colour given by the server. A blank value means that no colour was chosen and
+     * quietly gives the fallback; a malformed one gives the fallback too, but is logged.
+     *
+     * @param description names the value in the log message
+     */
+    private int parseColorOrDefault(String color, int fallbackColorRes, String description) {
+        if(!isBlank(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException ex) {
+                Log.w(TAG, "Invalid product campaign " + description + " \"" + color + "\", using the default", ex);
+            }
+        }
+
+        return ContextCompat.getColor(context, fallbackColorRes);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setList(List<ProductCampaignModel> list) {
